The mix editor hands the selected-clips strip its overall length limit, but the strip ignores it. Nothing in the strip shows which clips run past the limit, so a user can only find out when the editor acts on the total later. Clips should still never be refused, so the strip stays in step with the editor's clip list. Clips that fall wholly or partly past the limit should look dimmed, and so should the add cell once the clips fill the limit. The marking must stay right while clips are dragged into a new order. Callers should also be able to ask whether the current total is over the limit.

The constructor takes `maxDuration`, and its comment calls it the app's limit in milliseconds for all clips. The body only stores `imageLoader` and throws the limit away. The activity passes 900000L, so the number is there, but nothing uses it. The comment also says clips are not refused here, so the editor's clip list stays in step. I want to keep that: refusing a clip in the adapter would leave the two lists apart. What the adapter can do is show the limit instead of enforcing it.

The rule I settle on works from where a clip ends. A clip starts at the sum of the durations before it, and it counts as past the limit when its end, start plus its own duration, is strictly greater than `maxDuration`. So a clip that only partly crosses the limit is marked too, because part of it would not fit. The add cell counts as past the limit when the clips together already reach it, which means a start of at least `maxDuration`. That tells the user there is no room left, but it does not stop the click. The activity still decides what an add does. A limit of 0 or less means there is no limit, so callers that do not care about it lose nothing.

Take `maxDuration` 900000 and clips of 600000, 400000 and 100000. They end at 600000, 1000000 and 1100000. The first clip stays normal and the second and third are dimmed. The add cell starts at 1100000, which is at least 900000, so it is dimmed too. With clips of 300000 and 600000, the second ends at exactly 900000. That is not greater than the limit, so neither clip is dimmed. The add cell starts at 900000, though, so it is dimmed. Today every one of these cells looks the same.

I show the mark through `itemView.setAlpha`, with one dimmed value kept as a constant. It needs no resource, no new view in the holder, and no knowledge of the layout. Holders are recycled, so each bind sets the alpha both ways, to the dimmed value or back to 1. Otherwise a recycled holder could carry an old dim onto a clip that fits. The full `onBindViewHolder` does this after it sets the thumbnail and text, for clips and the add cell alike.

Adding and removing clips is already covered. `addMedia` and `removeMedia` call `notifyDataSetChanged`, so every cell is bound again and gets its marking from the new order. The activity also removes a clip straight through `getAdapterData().remove(...)`. That path probably notifies the adapter afterwards, but it still has to be checked. If it does not, the marking would lag just as the thumbnails and texts already would.

`swap` is the weak spot. It swaps the list and fixes `customPosition` by hand, and calls `notifyItemMoved`, which does not rebind anything. The alpha stays with the holder, so it moves with the holder and not with the clip's new start. Take clips of 600000 and 400000 under 900000. Before the swap, position 0 is normal and position 1 is dimmed, since it ends at 1000000. After the swap the order is 400000 then 600000, and again position 0 ends at 400000 and position 1 at 1000000. But the holder now at position 0 is the one that was dimmed, and the one at position 1 was normal. Without a refresh the marks show the wrong way round.

Only the clips between the two swapped places start at a new time. Clips after the higher place keep their start, because the sum before them is unchanged. So after `notifyItemMoved` I call `notifyItemRangeChanged` from the lower place to the higher one, and the total is the same, so the add cell needs nothing. This runs while the user drags. A full rebind there would clear the thumbnail with `setImageDrawable(null)` and load it again through `imageLoader` on every step. So the range change carries a payload object. I add an override of the payload form of `onBindViewHolder`. When it finds the payload, it only sets `customPosition` and the alpha. Otherwise it passes the call to `super`, which goes on to the full bind. Setting `customPosition` there again does no harm, since it agrees with the value `swap` just set.

Doing the check in `durationChanged` and storing a flag per clip could look lighter. But a stored flag would again go stale on `swap`, which never calls `durationChanged`, and it would need its own list kept in step with `data`. Working it out at bind time from `data` avoids that state. It costs a sum over the earlier clips for each cell. A mix strip holds a few clips, so the quadratic cost over one rebind does not matter.

For callers I add one public query, `isOverMaxDuration`. It is true when the limit is positive and the clip total is strictly greater than it. This gives the activity a direct answer that fits the marking, without working out the limit again from `onDurationChange`. To keep both in step, the summing loop moves out of `durationChanged` into a private total helper that both use. `onDurationChange` still gets the same total and the same `data.size() == 1`, so the callback and its implementers stay as they are. The interface, `getAdapterData`, `getItemCount` and the constructor signature keep their names and behaviour. The add cell still stays last in `swap`, because its range checks stay as they are.

The comments need to follow the change. The file header describes what the adapter keeps and how `swap` behaves, so it gains a sentence about the dimming and the refresh after a swap. The constructor comment still says clips are not refused, and it now says what happens instead and that a limit of 0 or less means none. The comment in `swap` about `notifyItemMoved` not rebinding stays true, and I add one that explains the range refresh and its payload.

There are a few edge cases. A holder with no position never gets here, because `swap` returns early when either position is negative or past the clips. The payload bind runs only for positions inside `data` after a swap. Still, the limit check handles a position at or past `data.size()` as the add cell, so no case reaches `data.get` out of range. With an empty list and the add cell alone, the add cell's start is 0. That is dimmed only if the limit were 0 or less, and that case returns false before any summing.

A test should pin down these values. Under 900000, clips of 600000, 400000 and 100000 dim positions 1 and 2 and the add cell, and `isOverMaxDuration` is true. Clips of 300000 and 600000 dim only the add cell, and `isOverMaxDuration` is false. A limit of 0 dims nothing. After swapping positions 0 and 1 of 600000 and 400000, the holder at position 0 must have alpha 1 and the one at position 1 the dimmed value. Both must also keep their thumbnails, so no full rebind happens during the swap.

@@ -2,7 +2,9 @@
  * Keeps the mix editor's clips in order, plus an optional trailing "add" cell that is never
  * counted as a clip. Each add or remove rebinds every cell and reports the new total length
  * through onDurationChange. swap reorders two clip cells in place and keeps each holder's
- * customPosition in step with its new place.
+ * customPosition in step with its new place. When a maximum length is given, clips that run past
+ * it, and the add cell once the clips fill it, are drawn dimmed; a swap refreshes that marking for
+ * every cell whose start moved.
  */
 package com.aliyun.svideo.editor.editor;
 
@@ -29,6 +31,12 @@
     private final List<MediaInfo> data = new ArrayList<>();
     private MediaInfo addItem;
     private OnItemViewCallback callback;
+    /** Limit in ms for all clips together; 0 or less means no limit. */
+    private final long maxDuration;
+    /** Alpha of cells that fall past maxDuration. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload that asks a bound cell to refresh only its limit marking. */
+    private static final Object PAYLOAD_LIMIT = new Object();
 
     public interface OnItemViewCallback {
         void onItemPhotoClick(MediaInfo mediaInfo, int position);
@@ -38,9 +46,14 @@
         void onDurationChange(long duration, boolean isOnlyOne);
     }
 
-    /** maxDuration: the app's limit (ms) for all clips; clips are not refused here so the editor's clip list stays in step. */
+    /**
+     * maxDuration: the app's limit (ms) for all clips; 0 or less means no limit. Clips are not
+     * refused here so the editor's clip list stays in step; clips that run past the limit are
+     * drawn dimmed instead.
+     */
     public MixClipSelectedMediaAdapter(MediaImageLoader imageLoader, long maxDuration) {
         this.imageLoader = imageLoader;
+        this.maxDuration = maxDuration;
     }
 
     public void setItemViewCallback(OnItemViewCallback callback) { this.callback = callback; }
@@ -72,14 +85,37 @@
         from.customPosition = b;
         to.customPosition = a;
         notifyItemMoved(a, b);
+        // Every clip between the two places now starts at another time, so its limit marking is
+        // refreshed; the payload keeps the thumbnails from being reloaded during a drag.
+        int lo = Math.min(a, b), hi = Math.max(a, b);
+        notifyItemRangeChanged(lo, hi - lo + 1, PAYLOAD_LIMIT);
     }
 
     private void durationChanged() {
-        long total = 0;
         // The total is in ms. For example, clips of 1500 and 2500 give 4000 with isOnlyOne false.
         // isOnlyOne is true only with exactly one clip.
+        if (callback != null) callback.onDurationChange(totalDuration(), data.size() == 1);
+    }
+
+    private long totalDuration() {
+        long total = 0;
         for (MediaInfo m : data) total += m.duration;
-        if (callback != null) callback.onDurationChange(total, data.size() == 1);
+        return total;
+    }
+
+    /** True when the clips together run past maxDuration; always false without a limit. */
+    public boolean isOverMaxDuration() {
+        return maxDuration > 0 && totalDuration() > maxDuration;
+    }
+
+    private boolean isPastLimit(int position) {
+        if (maxDuration <= 0) return false;
+        long start = 0;
+        for (int i = 0; i < position && i < data.size(); i++) start += data.get(i).duration;
+        // The add cell is past the limit once the clips fill it; a clip once any part of it runs
+        // past.
+        if (position >= data.size()) return start >= maxDuration;
+        return start + data.get(position).duration > maxDuration;
     }
 
     @Override
@@ -105,6 +141,7 @@
             imageLoader.display(info, h.thumb);
             h.duration.setText(String.format("%.1fs", info.duration / 1000f));
         }
+        applyLimit(h, position);
         h.itemView.setOnClickListener(v -> {
             // The position is read at click time, not at bind, so a cell moved since binding
             // reports where it is now, and a holder no longer in the list (-1) is ignored.
@@ -112,4 +149,20 @@
             if (callback != null && p >= 0) callback.onItemPhotoClick(p < data.size() ? data.get(p) : addItem, p);
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MixClipSelectedMediaViewHolder h, int position, @NonNull List<Object> payloads) {
+        // A limit payload only refreshes the marking; anything else binds the whole cell.
+        if (!payloads.contains(PAYLOAD_LIMIT)) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        h.customPosition = position;
+        applyLimit(h, position);
+    }
+
+    private void applyLimit(MixClipSelectedMediaViewHolder h, int position) {
+        // Set both ways, as a recycled holder may still carry the dim of an earlier cell.
+        h.itemView.setAlpha(isPastLimit(position) ? DIMMED_ALPHA : 1f);
+    }
 }
